On screens that can be swiped closed, the content sometimes moves for touches that are not a rightward swipe. When a touch starts where no child view handles it, even a mostly vertical drag pulls the content sideways and can finish the activity on release. If a second finger is down when the first one lifts, the content jumps to the other finger's position. Content should move only in a clear rightward drag, wherever the touch starts, and should keep its place when fingers change. Only such a drag may close the screen, and a closing screen should stay closing.

The swipe has two halves. onInterceptTouchEvent watches the events on their way to a child and sets dragging once a move passes touchSlop and its horizontal distance is more than twice the vertical one. onTouchEvent then moves root and decides on release whether the screen closes. The direction test exists only in the first half, and the second half trusts that it has been applied.

That trust is misplaced when no child takes the down. onTouchEvent claims such a down by returning true, and from then on a ViewGroup with no touch target sends the later events straight to its own onTouchEvent without asking onInterceptTouchEvent again. The ACTION_MOVE branch sets root.translationX from event.x - downX without looking at dragging, so neither the slop nor the direction is ever tested for that gesture.

Take a layout 1080 px wide and a touch on an empty area that goes from (500, 600) to (900, 1400). This is clearly a vertical movement, with 400 px across and 800 px down. Today root follows to 400, which is more than the 360 px threshold, so lifting the finger finishes the activity. With the test applied in onTouchEvent too, 400 is not greater than 1600, dragging stays false, root stays at 0 and the screen remains open.

The second fault has to do with which finger is measured. ev.x and event.x always read the pointer at index 0, and when the first finger lifts while another is down, the remaining finger takes over that index. downX still belongs to the finger that has gone, so the next move subtracts one finger's start from another finger's position. There is no ACTION_POINTER_UP branch in either method to correct this.

Suppose the first finger goes down at x = 200 and drags to 400, so root is at 200. A second finger rests at x = 900 and the first one lifts. The next move computes 900 - 200, root jumps to 700, and a release there closes a 1080 px wide screen. The intercept has the same weakness: before any drag has begun, the same change of finger can look like a long rightward move although neither finger has travelled that far.

I want both methods to ask the same question about the same finger. The slop and direction test therefore moves into one helper that reads the position through a remembered pointer id, and both ACTION_MOVE branches call it. The comparison itself stays exactly as it is, so a single finger that starts on a child still begins a drag at the same point. Copying the condition into onTouchEvent would also work, but the two copies could then drift apart.

When the tracked finger lifts and another is still down, I hand the gesture over and shift downX and downY by the distance between the two fingers. In the example, downX becomes 200 + 900 - 400 = 700, so the second finger at 900 still gives a distance of 200 and root does not move. Ending the drag at that moment would be simpler, but it would slide the content back while a finger is still holding it. If the finger that lifts is not the tracked one, nothing needs to change.

The release needs the same care. The present condition looks only at ACTION_UP and root.translationX, so a plain tap on an empty area that ends while root is still sliding back, but is past a third of the width, closes the screen. I make the closing branch require that the gesture was a drag. The value of dragging has to be read before it is reset, because the reset is the first statement in that branch.

That stricter condition has a consequence I must handle. While root is animating off the right edge, a tap on an empty area currently meets the threshold again and simply restarts the closing animation. Once a tap no longer counts, it would fall into the else branch, start the slide back and replace the animation whose end action calls finish(). The screen would then refuse to close. A closing flag, set when the exit animation starts, keeps the else branch away from it.

I considered skipping the slide back for every gesture that is not a drag, which would need no flag. However, isSwipeEnabled is checked on each event, so swiping could be turned off in the middle of a drag and leave root displaced. Today a later tap on an empty area brings it back, and I prefer to keep that recovery. The flag excludes only the one case that does harm.

For callers very little changes. GameAddActivity and StyleActivity both enable swiping and need no adjustment, because no signature is touched. One difference can be felt: a swipe that starts on an empty area now waits for the slop before root moves, as a swipe over a child already does. The one-third threshold, the 150 ms duration and the clamp at 0 all keep their values.

A test should send a mostly vertical drag through a layout whose child ignores touches, and expect root.translationX to stay at 0 and the activity to stay open. The same layout should still close after a horizontal drag of more than a third of the width. A two-finger sequence should check that the translation is unchanged on the first move after the tracked finger lifts, and that lifting the other finger has no effect. The last case is a tap during the exit animation, after which the activity must still finish.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * Follows a rightward drag of the content; let go past a third of the width, the activity
-     * finishes, else the content slides back.
+     * Follows a rightward drag of the content, whether or not a child took the touch; let go past
+     * a third of the width, the activity finishes, else the content slides back. One finger is
+     * tracked at a time; when it lifts, another that is still down carries the drag on.
      */
     private inner class SwipeLayout(context: Context) : FrameLayout(context) {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
+        // The finger that downX and downY belong to.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private var dragging = false
+        // Set once root is on its way off the right edge; nothing slides it back after that.
+        private var closing = false
 
         /**
          * Sees every event before the child; returning true hands the rest of the gesture to
@@ -71,17 +76,38 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    activePointerId = ev.getPointerId(0)
                     dragging = false
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    // Dragging starts only when the move passes the touch slop and exceeds twice
-                    // the vertical move: dx 40 with dy 15 starts it (40 > 30), dx 40 with dy 25
-                    // does not, so vertical scrolling stays with the child.
-                    if (dx > touchSlop && dx > abs(ev.y - downY) * 2) dragging = true
-                }
+                MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) dragging = true
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
             }
             return dragging
+        }
+
+        /**
+         * Dragging starts only when the move passes the touch slop and exceeds twice the vertical
+         * move: dx 40 with dy 15 starts it (40 > 30), dx 40 with dy 25 does not, so vertical
+         * scrolling stays with the child.
+         */
+        private fun startsDrag(ev: MotionEvent): Boolean {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return false
+            val dx = ev.getX(index) - downX
+            return dx > touchSlop && dx > abs(ev.getY(index) - downY) * 2
+        }
+
+        /**
+         * When the tracked finger lifts, tracks another one. The start point shifts by the distance
+         * between the two, so the way travelled so far stays the same and root does not jump.
+         */
+        private fun switchPointer(ev: MotionEvent) {
+            val upIndex = ev.actionIndex
+            if (ev.getPointerId(upIndex) != activePointerId) return
+            val newIndex = if (upIndex == 0) 1 else 0
+            downX += ev.getX(newIndex) - ev.getX(upIndex)
+            downY += ev.getY(newIndex) - ev.getY(upIndex)
+            activePointerId = ev.getPointerId(newIndex)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -90,20 +116,31 @@
                 // Claims a down that no child consumed, so this layout keeps receiving the
                 // gesture; downX was already recorded by the intercept.
                 MotionEvent.ACTION_DOWN -> return true
-                // Clamped at 0, so dragging left of the start point does not move root.
-                MotionEvent.ACTION_MOVE -> root.translationX = maxOf(0f, event.x - downX)
+                MotionEvent.ACTION_MOVE -> {
+                    // When no child took the down, the moves come here without passing the
+                    // intercept, so the drag has to be recognised here as well.
+                    if (!dragging && startsDrag(event)) dragging = true
+                    val index = event.findPointerIndex(activePointerId)
+                    if (dragging && index >= 0) {
+                        // Clamped at 0, so dragging left of the start point does not move root.
+                        root.translationX = maxOf(0f, event.getX(index) - downX)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
                     dragging = false
-                    // With a width of 1080 px, a release past 360 px closes the screen; a cancel
-                    // always slides back.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && root.translationX > width / 3f) {
+                    // With a width of 1080 px, a drag released past 360 px closes the screen; a
+                    // tap or a cancel never does.
+                    if (released && root.translationX > width / 3f) {
+                        closing = true
                         root.animate().translationX(width.toFloat()).setDuration(150).withEndAction {
                             finish()
                             // Zero animations, so no exit transition plays after the slide has
                             // already moved the screen away.
                             overridePendingTransition(0, 0)
                         }.start()
-                    } else {
+                    } else if (!closing) {
                         root.animate().translationX(0f).setDuration(150).start()
                     }
                 }
